Reading a preference whose key holds a value of another type currently crashes the caller with a ClassCastException. A key written as an Int and later read as a Long does this on every read until something overwrites or removes it. Since preferences outlive app updates, one changed type can break a screen for good. All six getters should instead return the caller's default in that case, just as they do for a missing key. The stored value must stay untouched and must not be converted. Reads with the matching type must behave as before.

Every getter here hands the key and the default straight to SharedPreferences. That covers a missing key, because the platform returns the default then. It doesn't cover a key that exists with a different type: the platform casts the stored object to the requested type, the cast fails, and the ClassCastException goes straight through the getter to the caller. The comment above getString even says so, which makes the behaviour known but no less awkward.

The reason this counts as a defect and not just a strict contract is where the data lives. A preferences file survives app updates, so the code that reads a key may be newer than the code that wrote it. If a setting moves from Int to Long, nothing in the new code is wrong, yet the read fails on any device that still holds the old value. It also keeps failing, since a failed read changes nothing in the file. The caller has already supplied a fallback value for exactly the situation where no usable value exists, and that is the one thing it doesn't get.

Take a key "volume" stored through putInt with the value 7. Today getInt("volume", 1) gives 7, and getLong("volume", 0L) throws ClassCastException. With the change, getInt("volume", 1) still gives 7, while getLong("volume", 0L) gives 0L. The same goes for a key "theme" stored as the Boolean true and read with getString("theme", "light"): it throws now and will return "light".

All six getters need the same treatment, so I want the rule in one place. A small private inline function takes the default and a block that does the read, runs the block, and returns the default if the block throws ClassCastException. Each getter keeps its present SharedPreferences call inside that block, so a read with the right type goes through the same call with the same arguments as before. Because the function is inline, the primitive getters need no lambda object for each read.

The alternative is to look the value up first, through the map of all entries, and test its type before reading. That copies the whole map for a single key and needs a separate type test for every getter. Checking whether the key exists doesn't help either, because the key does exist in the failing case. Letting the platform do its cast and handling the one exception it raises is both smaller and exact. I catch only ClassCastException, so any other failure, including one from the not-null assertions in getString and getStringSet, still reaches the caller.

I considered converting where that is lossless, so that a stored Int 7 would come back from getLong as 7L. It's tempting for the Int to Long case, but it gives the getters a set of conversion rules that nobody has agreed on: Int to Float isn't always exact, and String to Int can fail in its own way. A migration that knows what the key means is the better place for that. The helper's comment states that no conversion is attempted, so nobody expects one.

I also don't want a mismatched read to remove the old entry. A getter that writes would be a surprise, all the more when writes in this class are committed synchronously. Leaving the value alone means that reading it with its own type still works, and a later put under the same key simply replaces it. The cost of the whole approach is that a plain programming mistake, such as reading a key with the wrong getter, no longer fails loudly but shows up as a default. I accept that, because the crash it replaces lands on users who can do nothing about it.

Two comments become false and have to follow. The header says reads pass straight through and mentions the default only for missing keys, and the getString comment promises the exception. Method signatures stay the same, and so do the class name and the way the class is constructed. That matters to the module test, which resolves LocalFileStorage from Koin and asserts that it is a LocalFileStorageImpl. Code elsewhere that catches the ClassCastException on purpose would stop seeing it; that is probably rare, but worth a quick search.

A test should store a value of one type and read it through each of the other getters, expecting the passed default every time, with a default that differs from the stored value so the result is unambiguous. It should then read the key with its own type and find the value unchanged. The missing-key case and a matching read for each type belong beside it, to pin down that ordinary reads give what they gave before.

@@ -1,7 +1,7 @@
 /*
  * Backs LocalFileStorage with one SharedPreferences file. Every write opens an editor, applies a
- * single change and commits it synchronously. Reads pass straight through and return the caller's
- * default for missing keys.
+ * single change and commits it synchronously. Reads return the caller's default for keys that are
+ * missing or that hold a value of another type.
  */
 package com.bratevio.learnifieruser.data.repository
 
@@ -40,24 +40,33 @@
     }
 
     /**
-     * A missing key returns the non-null defValue. A key stored with another type throws
-     * ClassCastException from SharedPreferences.
+     * A missing key returns the non-null defValue, and so does a key stored with another type. The
+     * stored value is left as it is in that case, so reading it with its own type still works.
      */
-    override fun getString(key: String, defValue: String): String =
+    override fun getString(key: String, defValue: String): String = readOrDefault(defValue) {
         sharedPreferences.getString(key, defValue)!!
+    }
 
     override fun getStringSet(key: String, defValues: Set<String>): Set<String> =
-        sharedPreferences.getStringSet(key, defValues)!!
+        readOrDefault(defValues) {
+            sharedPreferences.getStringSet(key, defValues)!!
+        }
 
-    override fun getInt(key: String, defValue: Int): Int = sharedPreferences.getInt(key, defValue)
+    override fun getInt(key: String, defValue: Int): Int = readOrDefault(defValue) {
+        sharedPreferences.getInt(key, defValue)
+    }
 
-    override fun getLong(key: String, defValue: Long): Long = sharedPreferences.getLong(key, defValue)
+    override fun getLong(key: String, defValue: Long): Long = readOrDefault(defValue) {
+        sharedPreferences.getLong(key, defValue)
+    }
 
-    override fun getFloat(key: String, defValue: Float): Float =
+    override fun getFloat(key: String, defValue: Float): Float = readOrDefault(defValue) {
         sharedPreferences.getFloat(key, defValue)
+    }
 
-    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+    override fun getBoolean(key: String, defValue: Boolean): Boolean = readOrDefault(defValue) {
         sharedPreferences.getBoolean(key, defValue)
+    }
 
     override fun remove(key: String) = sharedPreferences.edit {
         remove(key)
@@ -70,6 +79,18 @@
         clear()
     }
 
+    /**
+     * SharedPreferences casts the stored value to the requested type and throws ClassCastException
+     * when the key was written with another one. Only that exception is turned into the default;
+     * no conversion is attempted, not even from Int to Long.
+     */
+    private inline fun <T> readOrDefault(defValue: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            defValue
+        }
+
     @SuppressLint("ApplySharedPref")
     private inline fun SharedPreferences.edit(editAction: SharedPreferences.Editor.() -> Unit) {
         val editor = edit()
